Saving the bulk editor when no field is ticked still rewrites every selected entry. Each entry is persisted again, re-indexed when the library is not encrypted, and announced with a change event, and an entries push then starts. The same happens when the only ticked fields do not support bulk editing. In both cases nothing was copied into any entry, so all of that work is wasted and other views refresh for no reason. When a save changes no field, the dialog should close and leave the entries, the index and the push alone.

Today `onClickSave` asks `applyForm` whether the form may be applied and then always runs the same tail. For every entry in `entries` it calls `e.persist()`, indexes the entry through `Search.GET.indexAsync` unless the library is encrypted, and posts a `ChangeEntryEvent`. After the loop it starts one `PushEntriesService`. Whether anything was written into the entries plays no part in that decision. `applyForm` returns true as long as no ticked required field is empty, and with nothing ticked that check passes trivially.

`apply` is where copying actually happens. It skips every form field that fails the `included` predicate or whose controller reports no bulk-edit support. If every field is skipped, the entries are exactly what they were before the dialog opened. So there are two cases where save does real work for no change: nothing is ticked, or only fields that `isSupportBulkEdit` rejects are ticked. The first case is easy to hit, because `createSaveButtonDisabled` enables the button whenever `nextButton` is hidden, whatever the field values.

Take three entries in an unencrypted library and nothing ticked. Today `apply` copies nothing, but the save still makes three `persist` calls, three `indexAsync` calls, posts three `ChangeEntryEvent`s and starts one push. With the change, `apply` reports 0 and the dialog closes with none of that. Now take two ticked fields that both support bulk editing, over the same three entries. `apply` still makes six fresh content copies as before. It reports 2, and the save goes through the same persist, index, event and push path as today.

The information about how much was applied lives in `apply`, so I let it return the number of form fields it copied. It counts each field once, not once per entry, so the example above gives 2 and not 6. The count goes up right after a field passes both the `included` test and the bulk-edit check, before the per-entry loop. Returning an `int` from a method that returned `void` stays compatible: existing calls that use it as a statement, such as the test that passes `List.of(alien)` with a predicate on `getNumber()`, still compile and behave the same. `applyForm` stores the result in a new private field, `appliedFields`, and `onClickSave` checks it right after a successful `applyForm`. When it is 0, the dialog calls `close()` and returns.

The code suggests a few other places for this check, and I turned each one down. I could make `applyForm` return false when nothing is ticked. But false means "refused, keep the dialog open, toast shown", and tests assert on that boolean. Refusing would also need a new message text. I could also rebuild the `ticked` predicate in `onClickSave`, but that duplicates `applyForm` and would still miss the `isSupportBulkEdit` filter, which only `apply` applies. Counting inside `apply` covers both skip reasons in one spot.

There are some edge cases. On a refusal `applyForm` returns before assigning `appliedFields`, but `onClickSave` returns right away on false, so a stale value is never read. If `entries` is empty and a field that supports bulk editing is ticked, the count is still 1, so the save keeps today's behaviour: the loop does nothing and one push starts. I am leaving that as it is because this task is only about saves that change nothing. A ticked empty field that supports bulk editing still counts, because copying its empty content clears the value in the entries, and that is a real change that must be persisted.

The header comment at the top of the file describes the save as always persisting, indexing, announcing and pushing, so it needs a sentence about the early close. The javadoc of `apply` also has to say what the new return value means. The class comment about ticked and unticked fields stays true.

A test should pin `apply`'s return value: 0 when the predicate rejects every field, 0 when the only accepted field does not support bulk edit, and the number of accepted fields otherwise, independent of how many entries are passed. A controller test with nothing ticked should check that `applyForm` still returns true and that the stored count is 0, so a save would close without persisting.

@@ -2,8 +2,9 @@
  * Bulk-edits a list of entries through the single-entry editor, built on an empty form entry.
  * Saving first writes every field editor back into the form and refuses while a ticked required
  * field is empty. It then copies each ticked field that supports bulk editing into every entry.
- * Each entry is then persisted, indexed unless the library is encrypted, and announced by an
- * event, and one entries push starts for all of them.
+ * When no field was copied the dialog just closes, leaving the entries untouched. Otherwise each
+ * entry is then persisted, indexed unless the library is encrypted, and announced by an event,
+ * and one entries push starts for all of them.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -37,6 +38,8 @@
 public class BulkEditEntriesController extends EditEntryControllerBase {
     private final List<Entry> entries;
     private Entry form;
+    /** How many form fields the last successful applyForm copied into the entries. */
+    private int appliedFields;
 
     public BulkEditEntriesController(List<Entry> entries) {
         this.entries = entries;
@@ -66,6 +69,12 @@
     public void onClickSave(ActionEvent actionEvent) {
         // On refusal the dialog stays open with a toast and no entry is touched.
         if (!applyForm()) {
+            return;
+        }
+        // Nothing ticked, or only fields without bulk editing: no entry changed, so none is
+        // persisted, re-indexed, announced or pushed.
+        if (appliedFields == 0) {
+            close();
             return;
         }
         for (Entry e : entries) {
@@ -105,19 +114,22 @@
                     String.format(CommonStrings.getString("validation.required.fields"), String.join(", ", emptyRequired))).build());
             return false;
         }
-        apply(form, entries, ticked);
+        appliedFields = apply(form, entries, ticked);
         return true;
     }
 
     /**
      * Copies each ticked field of the form that supports bulk editing into every entry, so a ticked
-     * empty field clears the value.
+     * empty field clears the value. Gives the number of form fields copied, counted once per field
+     * whatever the number of entries; e.g. two ticked fields over three entries give 2.
      */
-    static void apply(Entry form, List<Entry> entries, Predicate<EntryField> included) {
+    static int apply(Entry form, List<Entry> entries, Predicate<EntryField> included) {
+        int applied = 0;
         for (EntryField f : form.getFields()) {
             if (!included.test(f) || !f.getTemplate().getController().isSupportBulkEdit()) {
                 continue;
             }
+            applied++;
             for (Entry e : entries) {
                 // A fresh copy per entry, so entries never share one content object; e.g. two
                 // ticked fields over three entries make six copies.
@@ -130,5 +142,6 @@
                 }
             }
         }
+        return applied;
     }
 }
